When an SOS starts, tapping its notification opens the SOS screen. As soon as the progress text or the final result replaces that first notification, tapping does nothing. The user then has to find the app by hand in the middle of an emergency, or right after one, when they most want to see what happened. Tapping the SOS notification should open the SOS screen at every stage: at the start, while the SOS goes out, and once the result is known. The result notification should also clear itself when tapped, while the progress notification must stay in place.

The SOS goes through three notifications. buildSosNotification makes the first one, with a tap action that opens the SOS screen in a fresh task. updateSosNotification and finalizeSosNotification then post their own under id 115. I know that SosWorker also uses id 115 for the foreground notification it gets from buildSosNotification, so the later two replace the first one in the same slot.

The cause of the dead tap is simple. Both later methods pass null as the pendingIntent argument of buildNotification, and that argument goes straight into setContentIntent. Posting again under an id replaces the whole notification, including its content intent, so the tap action lasts only until the first update. The PendingIntent itself is built inside buildSosNotification, so neither of the other methods can currently get at it.

Take updateSosNotification with a non-null contact list. Today it posts the nd_foreground_sos_title text with a null content intent, and tapping does nothing. With the new lines it posts the same text, still ongoing, with the SOS screen as its tap target. Take finalizeSosNotification with callResult false, smsResult true and three contacts. Today the text is sos_worker_sent filled with 3 and there is again no tap action. Afterwards the text is identical, but a tap opens the SOS screen and removes the notification.

The existing construction code is what I want to reuse, so I move it into a private createSosPendingIntent and let all three methods call it. The alternative of having the worker pass a PendingIntent into updateSosNotification and finalizeSosNotification would change two signatures and push a notification detail onto the caller. Building a second, simpler intent for the later stages would risk the stages opening the screen differently. With one helper, the start, progress and result notifications all lead to the same place, and buildSosNotification keeps its signature, its "Sos" text and its ongoing flag.

Clearing on tap needs one more input to buildNotification. Its third parameter is called autoCancel, but the comment there says it becomes the ongoing flag, so passing true makes the notification harder to remove, not easier. I don't want to change what that parameter means, and renaming it could break a caller that uses named arguments. Instead I add a fourth parameter, dismissOnTap, that feeds setAutoCancel on the builder. It defaults to false, which is also the builder's own default, so any call with three arguments produces the same notification as now. A short KDoc spells out the difference between the two, because the names invite confusion.

Only the result notification sets dismissOnTap. The progress one describes work that is still running, so it should survive a tap and remain available for another look. The result one has done its job once the user has opened the SOS screen. If the worker's foreground notification still holds id 115 at the moment of the tap, the system may keep it in place until the worker ends; that window is probably short.

The no-contacts text in updateSosNotification also gets the tap action. A screen for adding contacts might be a better target there, but I stay with the SOS screen, so that the notification behaves in one way throughout. One thing to check before relying on this is that opening the SOS screen after an SOS has finished does not by itself start another. The first notification already opens the same screen, so this is probably safe, but the result stage makes it a more common path.

A test should post through updateSosNotification and finalizeSosNotification and assert that contentIntent is non-null on both. It should also check that FLAG_AUTO_CANCEL is set only on the result, and that FLAG_ONGOING_EVENT is set only on the progress notification. A further case should confirm that buildNotification called with three arguments leaves FLAG_AUTO_CANCEL clear. Existing tests that construct this class with a mocked context may now reach MainActivity.createIntent in the later stages, so their setup has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the SOS app's notifications. Every notification comes from buildNotification:
  * "alarm" channel, app name as title, red colorized style, high priority, public on the lock
- * screen. buildSosNotification's tap opens the main screen's SOS view in a fresh task.
+ * screen. A tap on any SOS notification (buildSosNotification, updateSosNotification,
+ * finalizeSosNotification) opens the main screen's SOS view in a fresh task.
  * updateSosNotification and finalizeSosNotification both post id 115, so the final text replaces
- * the progress text. showNotification posts any text under a caller-chosen id, optionally opening
- * an Intent.
+ * the progress text; the final one also clears itself when tapped. showNotification posts any
+ * text under a caller-chosen id, optionally opening an Intent.
  */
 package app.emergency
 
@@ -24,11 +25,18 @@
     private val context: Context,
     private val notificationManager: NotificationManagerCompat
 ) {
+    /** The first SOS notification, shown until updateSosNotification replaces it. */
+    fun buildSosNotification(): Notification {
+        return buildNotification("Sos", createSosPendingIntent(), true)
+    }
+
     /**
+     * Tap action shared by all SOS notifications, so each stage opens the same screen.
+     *
      * The list always holds exactly one intent, so the check always passes and the root intent is
      * the SOS screen.
      */
-    fun buildSosNotification(): Notification {
+    private fun createSosPendingIntent(): PendingIntent {
         val intents = mutableListOf<Intent>()
         intents.add(MainActivity.createIntent(context, AppScreens.Sos))
         check(intents.isNotEmpty()) { "No intents added to TaskStackBuilder; cannot getPendingIntent" }
@@ -51,16 +59,23 @@
                     PendingIntent.FLAG_IMMUTABLE,
             null
         )
-        return buildNotification("Sos", pendingIntent, true)
+        return pendingIntent
     }
+
+    /**
+     * [autoCancel] controls whether the notification is ongoing; [dismissOnTap] controls whether
+     * tapping it removes it, which only has an effect together with a [pendingIntent].
+     */
     fun buildNotification(
         text: String,
         pendingIntent: PendingIntent?,
-        autoCancel: Boolean
+        autoCancel: Boolean,
+        dismissOnTap: Boolean = false
     ): Notification {
         // The third argument becomes the ongoing flag, so true yields a notification the user
-        // cannot swipe away.
+        // cannot swipe away. The builder's own auto-cancel flag comes from dismissOnTap.
         val builder = NotificationCompat.Builder(context, "alarm")
+            .setAutoCancel(dismissOnTap)
             .setContentTitle(context.getString(R.string.sos_app_name))
             .setContentText(text)
             .setContentIntent(pendingIntent)
@@ -78,7 +93,9 @@
         // title.
         val text = if (contacts == null) context.getString(R.string.sos_worker_no_contacts)
         else context.getString(R.string.nd_foreground_sos_title)
-        postNotification(notificationManager, context, 115, buildNotification(text, null, true))
+        // Stays in place when tapped, because the SOS is still going out.
+        val notification = buildNotification(text, createSosPendingIntent(), true)
+        postNotification(notificationManager, context, 115, notification)
     }
 
     /** Notification 115 once the calls and messages are done: whether any went out. */
@@ -93,7 +110,14 @@
             callResult || smsResult -> context.getString(R.string.sos_worker_sent, contacts.size)
             else -> context.getString(R.string.test_mode_active_sending_no_messages_or_calls)
         }
-        postNotification(notificationManager, context, 115, buildNotification(text, null, false))
+        // The SOS is over, so the tap that opens the SOS screen also clears the notification.
+        val notification = buildNotification(
+            text,
+            createSosPendingIntent(),
+            autoCancel = false,
+            dismissOnTap = true
+        )
+        postNotification(notificationManager, context, 115, notification)
     }
 
     fun showNotification(
